Tapping "Connect" on the tunnel-down notice opens the app but leaves the notice and its foreground service running, as if nothing had happened. The user has to dismiss it by hand. "Disconnect" already clears both, so the two buttons behave inconsistently.

There is a second problem on the same path. The connect request is recorded before the app checks whether there is anything to open. When the package has no launch activity, a stale "connect" request is left behind for the next time the app opens.

"Connect" should clear the notice the same way "Disconnect" does, but only when the app actually opens. When nothing can be opened, the request should not be recorded and the notice should stay.

The receiver dispatches on the intent's action. The notice builder sends it a broadcast whose action is the notice's launch action, which is "connect" or "disconnect".

The disconnect branch does three things. It sends STOP to VneVpnService inside a try, logging any failure. It stops TunnelDownService and cancels notification id 2, which the comment says is the id TunnelDownService uses for its foreground notice. Finally it calls the holder's invoke if one is published.

The connect branch does less. It sets TypefaceCompatBase.sharedValue to "connect" and then asks the package manager for a launch intent, starting it if there is one. It never touches TunnelDownService or id 2. After a connect tap, the foreground service keeps running and its notice stays up on top of the freshly opened app.

There is also an ordering flaw. sharedValue is written before the launch intent is known. The existing comment admits that without a launch intent nothing is opened. In that case the request is recorded, but no activity consumes it now. It lingers until the app is next opened for some unrelated reason, and that opening then acts on a connect the user asked for earlier.

Both problems live in the connect branch. Both are fixed by deciding first whether the app can be opened, then doing everything else.

My plan is to pull the "stop TunnelDownService and cancel the notice" step out of the disconnect branch into a small private static helper. Both branches will call it, so the two buttons cannot drift apart. The id 2 moves into a named constant, and the comment explaining where 2 comes from moves with it, since the helper is now the only place that uses it.

The connect branch delegates to a second helper. That helper resolves the launch intent first and returns immediately if it is null. Otherwise it sets sharedValue to "connect", dismisses the notice and starts the activity. sharedValue is still written before startActivity, so the opened activity sees the request exactly as it does today.

I considered two alternatives.

The first is to keep the current order and reset sharedValue when the launch intent turns out to be null. I reject it because reverting would overwrite whatever value was there before with a guess. Simply not writing is cleaner and leaves an earlier pending value untouched.

The second is to keep the notice until the tunnel is actually back up. That would need a signal from the VPN side, which this receiver does not have. Once the user has acted on the notice and the app is in front, the app is the place to show connection state.

I also leave the disconnect branch's STOP logic and its holder invoke where they are. Moving them would only reindent code whose behaviour does not change.

Take a "connect" tap when the package has a launch activity.

Today, sharedValue becomes "connect" and the activity starts. TunnelDownService is still running and notification 2 is still shown.

Afterwards, sharedValue becomes "connect" and TunnelDownService is stopped. Notification 2 is cancelled, and then the activity starts.

Now take a "connect" tap when getLaunchIntentForPackage returns null.

Today, sharedValue is set to "connect" and nothing else happens.

Afterwards, nothing happens at all. sharedValue keeps its previous value, and the notice and service stay, so the user still has the "Disconnect" button.

A "disconnect" tap behaves the same as before. VneVpnService gets STOP, TunnelDownService is stopped, id 2 is cancelled and the holder is invoked if set. The only difference is that the middle two steps now run through the shared helper.

Some edge cases need checking:
- Stopping a service that is not running is harmless, so a connect tap that arrives after the service has already gone away is fine.
- Cancelling id 2 when it is not posted is likewise a no-op.
- The helpers are static and take the Context, so nothing is kept on the receiver instance, which matters because a BroadcastReceiver is short-lived.

The file header and the class comment both describe "connect" as only recording and launching. Both need updating to say the notice is dismissed and that a missing launch activity now leaves everything untouched.

A test should pin down both connect cases.

With a launch intent available, after onReceive:
- TunnelDownService is stopped.
- Notification 2 is cancelled.
- sharedValue equals "connect".
- The launch activity was started.

With no launch intent:
- No activity is started.
- The notice is still posted.
- sharedValue still holds whatever it held before the broadcast.

A disconnect test should confirm that the service stop, the cancel of id 2 and the holder invoke still all happen.

@@ -2,8 +2,9 @@
  * Reacts to notification actions by comparing the intent's action string, and ignores any other
  * action. For "disconnect" it sends a STOP start command to VneVpnService, stops TunnelDownService
  * and cancels notification id 2. It then calls invoke on the holder MainActivity published in
- * TypefaceCompatBase, if one is set. For "connect" it records the request in
- * TypefaceCompatBase.sharedValue and then starts the package's launch activity.
+ * TypefaceCompatBase, if one is set. For "connect" it looks up the package's launch activity; when
+ * there is one it records the request in TypefaceCompatBase.sharedValue, stops TunnelDownService,
+ * cancels notification id 2 and starts that activity. Without a launch activity it does nothing.
  */
 package world.vne.app;
 
@@ -26,9 +27,13 @@
 
 /**
  * Handles the notification actions: "disconnect" stops the VPN service and
- * the notice, "connect" opens the app.
+ * the notice, "connect" dismisses the notice and opens the app.
  */
 public final class TunnelDownActionReceiver extends BroadcastReceiver {
+    // Id 2 is the id TunnelDownService passes to startForeground, so cancelling it removes that
+    // notice.
+    private static final int NOTICE_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,12 +58,7 @@
                 Log.w("TunnelDownAction", "stop", error);
             }
 
-            context.stopService(new Intent(context, TunnelDownService.class));
-
-            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Id 2 is the id TunnelDownService passes to startForeground, so this removes that
-            // notice.
-            notificationManager.cancel(2);
+            dismissNotice(context);
 
             final ServiceFactory holder = TypefaceCompatBase.sharedHolder;
             if (holder != null) {
@@ -69,15 +69,36 @@
             }
         } else {
             if (Intrinsics.areEqual(intent.getAction(), "connect")) {
-                // sharedValue is set before launching. Without a launch intent for the package,
-                // nothing is opened.
-                TypefaceCompatBase.sharedValue = "connect";
-                final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                }
+                openForConnect(context);
             }
         }
     }
+
+    /**
+     * Opens the app to reconnect. The request is recorded and the notice is dismissed only when
+     * the package has a launch intent; otherwise nothing changes, so no stale "connect" request
+     * is left behind and the notice stays as the user's way back.
+     */
+    private static void openForConnect(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // sharedValue is set before launching so the opened activity sees the request.
+        TypefaceCompatBase.sharedValue = "connect";
+        // The user has acted on the notice, so it goes away just as it does for "disconnect".
+        dismissNotice(context);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Stops TunnelDownService and cancels its notice. Shared by both actions.
+     */
+    private static void dismissNotice(Context context) {
+        context.stopService(new Intent(context, TunnelDownService.class));
+
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(NOTICE_ID);
+    }
 }
